Rows in the ad preferences list can only be expanded or collapsed one at a time, which is tedious for anyone who wants to read every description before choosing. The view model should let the screen open all rows in one action, or close them when all are already open, and tell the screen which applies.

notifyChanged is where the rows get published: it sets itemsLiveData to a fresh copy of items, while the row objects inside stay shared. Expansion is changed in place on those shared rows, and the row click listener passes a single item to toggleExpanded. Nothing in the published state says whether the list as a whole is open, so a control for all rows would have neither an action to call nor a value to label itself from.

I add toggleAllExpanded, which follows the same pattern: change the rows in place, then call notifyChanged. The flag allExpanded is computed inside notifyChanged from the rows themselves. The alternative is a stored boolean flipped on each press, but that goes stale as soon as someone closes one row by hand. Deriving it on every publish keeps it right for any listener that already calls notifyChanged, such as the accept-all one.

A mixed list needs a rule, and I choose opening, because a partly open list most likely means the user is still reading. With two expandable rows, one open and one closed, notifyChanged today only publishes the copied list. With the new code it also sets allExpanded to false, toggleAllExpanded then opens the closed row and the flag becomes true, and a second call closes both and returns it to false. Rows that are not Expandable are skipped. An empty list needs care, since all returns true on an empty collection, so the isNotEmpty check keeps the flag false when there is nothing to collapse.

Choices are not touched, and itemsLiveData still receives its copy as before. The screen still needs a control bound to the new members. Tests should pin down the mixed case, the all-open case, the list with no expandable rows, and the flag dropping to false when one row is closed and notifyChanged runs.

@@ -52,6 +52,9 @@
      * rows inside are shared.
      */
     val itemsLiveData = MutableLiveData<List<ListItem>>()
+
+    /** True while every expandable row is open; false when one is closed or there are none. */
+    val allExpanded = MutableLiveData<Boolean>(false)
 
     /** A load error whose message replaces the list; null shows the list. */
     val status = MutableLiveData<Throwable?>()
@@ -158,6 +161,21 @@
         // toList makes a new list, so LiveData observers see a change even when only rows inside
         // were mutated.
         itemsLiveData.value = items.toList()
+        // Derived from the rows on every publish, so single-row toggles keep it right too.
+        allExpanded.value = isEveryRowExpanded()
+    }
+
+    /** Collapses all expandable rows when every one is open; otherwise opens those still closed. */
+    fun toggleAllExpanded() {
+        val expand = !isEveryRowExpanded()
+        items.filterIsInstance<Expandable>().forEach { it.isExpanded = expand }
+        notifyChanged()
+    }
+
+    private fun isEveryRowExpanded(): Boolean {
+        val rows = items.filterIsInstance<Expandable>()
+        // all is true for an empty list, which has nothing to collapse.
+        return rows.isNotEmpty() && rows.all { it.isExpanded }
     }
 
     override fun close() {
